The accepted and rejected outcomes of the security answer token check each spell out the same two-step delegate notification, and its required order is only described in a comment. State that sequence once so the outcomes cannot drift apart, with delegates notified exactly as today.

A status of "200" and a status of "7004" are both completed calls, and each branch tells the delegate so by calling callSucceeded and then validationResult. The only real differences are the ValidateResult value and the success log line, which belongs to "200" alone. The order matters, because a delegate learns whether the token was accepted only from the second call. Today that rule is a comment above the branches, while the code that honours it is written out twice. Someone adjusting one branch could easily miss the other.

I want the pair in one private method that takes the ValidateResult, with the ordering rule documented on it. The alternative is to join both statuses in one condition and pick the result inside, but then the log call would need its own check for "200", and the remark that "7004" is an expected outcome and not an error would lose its natural place. Keeping the two branches and sharing only the notification reads better. The log call stays in the "200" branch, ahead of the notification, since moving it into the shared method would start logging rejections as successes.

With "200", the present lines log success, then call callSucceeded and validationResult(TokenValidated). The new lines log and then hand TokenValidated to the shared method, which makes the same two calls in that order. With "7004", nothing is logged in the branch, and the delegate gets callSucceeded and then validationResult(TokenRejected), before and after. The method runs at the same point in each branch and catches nothing itself, so an exception thrown by a delegate leaves the branch just as it does now.

ChangeSecurityAnswerCommand constructs this command, and neither the constructor nor the delegate's methods need to change for it. A test with a recording delegate should pin down the exact sequence for both statuses: callSucceeded once, then validationResult once with the matching value. That check should hold equally against the present code.

@@ -114,19 +114,14 @@
 
                             errorCode = responseObj.getStatusCode();
                             
-                            // In both completed outcomes, callSucceeded comes before
-                            // validationResult, so a delegate learns whether the token was
-                            // accepted only from the second call.
                             if (errorCode.equals("200")) {
                                 AuthenticationManager.logRequestSuccess("ValidateSecurityAnswerTokenCommand succeeded");
 
-                                getDelegate().callSucceeded();
-                                getDelegate().validationResult(ValidateResult.TokenValidated); 
+                                reportCompletedValidation(ValidateResult.TokenValidated);
                                  
                             } else if ("7004".equals(responseObj.getStatusCode())) {
                                 // note this is not an error - it's a certain expected outcome for a given token
-                                getDelegate().callSucceeded();
-                                getDelegate().validationResult(ValidateResult.TokenRejected); 
+                                reportCompletedValidation(ValidateResult.TokenRejected);
 
                             } else if ("7001".equals(responseObj.getStatusCode())) {
                                 // 7001 is treated as an authorization failure in this command, and
@@ -212,4 +207,15 @@
                 });
 
     }
+
+    /**
+     * Report a completed call to the delegate. callSucceeded always comes before validationResult,
+     * so a delegate learns whether the token was accepted only from the second call.
+     *
+     * @param result the outcome the server gave for the token
+     */
+    private void reportCompletedValidation(ValidateResult result) {
+        getDelegate().callSucceeded();
+        getDelegate().validationResult(result);
+    }
 }
